Rotating the device, switching to dark mode or returning after the system has killed the process recreates the language picker. When that happens the language the user just tapped is forgotten. The list goes back to the stored app language, or to no selection at all. With no selection, the pointing-hand hint reappears and Select or Back only shows the "select a language" snackbar. A user who had already chosen must choose again, or can confirm the old language without noticing. The picker should keep the user's pending choice through recreation and behave exactly as it did before it.

Today `onCreate` works out the checked row from one source only, the stored app locale. When `MainAppData` holds no locale, `checkedPosition` stays -1. Otherwise `getLanguageIndex` maps the code to a row. That value goes straight into the `CustomAdapter` constructor, and the hand hint is scheduled when it is -1. The incoming `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. Nothing in the activity overrides `onSaveInstanceState` either, so the row the user checked lives only in the adapter instance and is thrown away with it.

The result is that any recreation resets the screen to its launch state. This screen never writes the stored locale itself. It only hands the code back through `setResult`, and the caller probably persists it. So the stored locale cannot reflect an unconfirmed pick. Take a first-run user with no stored locale who taps Spanish, row 4, and then rotates. Today they get `checkedPosition` -1 again, the hand posted after 100 ms, and a snackbar on Select. After the change, row 4 comes back checked, no hand appears, and Select returns "es" under "result_language". Now take a user whose stored locale is "it", row 2, who taps French, row 3, and rotates. Today the list silently jumps back to Italian and Select would return "it". After the change, it stays on French and returns "fr".

The most natural fix is the standard instance-state mechanism. I save the adapter's checked row in `onSaveInstanceState` and read it back in `onCreate` before the adapter is built. Because `CustomAdapter` already takes an initial checked position, nothing outside this file needs to know about restoration. Restored and preselected rows look the same to it. This also covers process death, since the same Bundle is handed back then, which a retained field or a static would not.

I considered writing the choice into `MainAppData` as soon as it is tapped, so the existing stored-locale path would pick it up. That would change what the stored locale means, though. It would then hold a language the user never confirmed, and confirming with Select or Back would not be the only way to commit it. It could also change the app language elsewhere before the caller handles the result. Instance state keeps the pick scoped to this screen, which is what is wanted.

The restored value has to win over the stored locale, not the other way round. The stored locale is only the starting suggestion. Whatever the user checked afterwards is the more recent intent. So I compute `checkedPosition` from the stored locale exactly as now, then pass it through a small helper as the fallback. The helper returns the saved row when there is one. The existing comment about -1 and the German default stays true, because that computation is untouched. I add a comment explaining why the restored row takes precedence.

The saved value needs validating before it reaches `getCurrentSelectedLocale`, which indexes `locales` directly and would throw for anything outside 0 to 5 other than -1. The helper checks three things. There must be a Bundle, the key must be present, and the value must lie in `[0, locales.length)`. Otherwise it returns the fallback unchanged. A normal save can only ever produce a valid row, but a range check is cheap. It means a stale or odd state can never crash the Select path.

On the saving side I only write the key when the adapter has a real selection. A -1 adds nothing over the stored-locale computation, because when the adapter sits at -1 that computation also gives -1. Either no locale was stored, or a stored one would have preselected a row the user cannot uncheck. Skipping it keeps the restore rule simple: if the key is present, it is a real pick. I guard against a null `adapter` only because `onSaveInstanceState` is a framework callback. In practice `onCreate` always builds the adapter first.

The hand hint follows automatically. The existing `if (checkedPosition == -1)` check now sees the restored row, so a user who had already chosen is not shown the pointer again. Someone who rotated before choosing still gets it, as before. I update the comment above that check so it mentions restored rows as well as preselected ones. I also update the file header, which currently says the preselection matches the stored locale only.

One interaction to think through is `onFirstLanguageChecked`. The adapter calls it only when a row is checked while nothing was selected. After a restore with a row already checked, it will not fire again, so the `LayoutTransition` on `adHolder` and the delayed second `setupAds` are skipped. That is acceptable. `onCreate` still runs `setupAds` for non-subscribers, so the ad is shown either way. The transition only animates a change that is not happening in the recreated screen.

Other things stay as they are. `setResult(RESULT_CANCELED)` still runs in every `onCreate`, so a recreated screen still returns a cancel unless Select or Back confirms. `fromSideMenu` is still read from the intent, which survives recreation anyway. The snackbar, the interstitial logic in `finishActivityWithAd` and the back-press routing through `mClickOk` are untouched. The saved key is private to this activity's Bundle and is not a stored format anything else relies on.

No new import is needed. `Bundle` is already imported, and `getCheckedPosition` is already called on the adapter in `getCurrentSelectedLocale`. The new pieces are a private key constant next to `FROM_SIDE_MENU`, the restore helper placed after `getLanguageIndex`, and the `onSaveInstanceState` override before `onDestroy`. `FROM_SIDE_MENU` keeps its name and value, so the caller that launches this screen and the test that reads the extra keep working unchanged.

A test should pin down the two examples above. Start with no stored locale, check row 4, recreate the activity, and assert that `getCurrentSelectedLocale()` returns "es". The view with the hand's generated id should be absent, and performing Select should finish with RESULT_OK and "result_language" equal to "es". A second case starts with "it" stored, checks French, recreates, and expects "fr". It would also be worth asserting that recreating without any pick leaves the selection null and still shows the hint. A further case should check that a Bundle carrying an out-of-range value such as 9 falls back to the stored-locale row instead of crashing.

@@ -1,6 +1,7 @@
 /*
- * Shows six languages with flags, preselects the one that matches the stored app locale, and
- * returns the chosen locale code to the caller. Select and Back both run mClickOk. With a
+ * Shows six languages with flags, preselects the one that matches the stored app locale (or the
+ * row the user had checked before the activity was recreated), and returns the chosen locale code
+ * to the caller. Select and Back both run mClickOk. With a
  * selection it sets RESULT_OK with the code under "result_language" and finishes, sometimes after
  * an interstitial; without one it shows a snackbar at the top and stays. When nothing is
  * preselected, an animated pointing hand is overlaid until the first check, which also rebuilds
@@ -72,6 +73,12 @@
 
 	private static final String TAG = "LanguageSelectorActivity";
 	public static final String FROM_SIDE_MENU = "FROM_SIDE_MENU_KEY";
+	/**
+	 * Saved-state key for the row the user has checked, so a recreated screen (rotation, theme
+	 * change or process restore) keeps the pending pick instead of falling back to the stored
+	 * locale.
+	 */
+	private static final String STATE_CHECKED_POSITION = "state_checked_position";
 
 	/**
 	 * Locale codes in the same order as the languages and flags arrays built in onCreate and the
@@ -160,6 +167,9 @@
 		if (!TextUtils.isEmpty(currentLocale)) {
 			checkedPosition = getLanguageIndex(currentLocale);
 		}
+		// A row checked before the activity was recreated wins over the stored locale: this screen
+		// never writes the stored locale itself, so it cannot reflect an unconfirmed pick.
+		checkedPosition = restoreCheckedPosition(savedInstanceState, checkedPosition);
 
 		adapter = new CustomAdapter(this, languages, flags, checkedPosition);
 		listView.setAdapter(adapter);
@@ -169,8 +179,8 @@
 
 		configureOnBackPressedDispatcher();
 
-		// The hand hint appears only when no row is preselected, and is started after a 100 ms
-		// delay posted on the list view.
+		// The hand hint appears only when no row is preselected or restored, and is started after
+		// a 100 ms delay posted on the list view.
 		if (checkedPosition == -1) {
 			// Delay starting the animation
 			listView.postDelayed(this::startAnimatedHand, 100);
@@ -317,6 +327,22 @@
 
 	}
 
+	/**
+	 * Returns the row saved by onSaveInstanceState when it is a valid index into locales, or
+	 * fallback when there is no saved state, no saved row, or the saved row is out of range.
+	 */
+	private int restoreCheckedPosition(Bundle savedInstanceState, int fallback) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHECKED_POSITION)) {
+			return fallback;
+		}
+		int saved = savedInstanceState.getInt(STATE_CHECKED_POSITION, -1);
+		// Guards getCurrentSelectedLocale, which indexes locales directly.
+		if (saved < 0 || saved >= locales.length) {
+			return fallback;
+		}
+		return saved;
+	}
+
 	private final View.OnClickListener mClickOk = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -375,6 +401,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real pick is saved; -1 adds nothing over the stored-locale computation in
+		// onCreate.
+		if (adapter != null && adapter.getCheckedPosition() != -1) {
+			outState.putInt(STATE_CHECKED_POSITION, adapter.getCheckedPosition());
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Stops the repeating hand animation before teardown.
 		cancelHandAnimator();
